When the text is edited while a spell check is still running, the highlights land in the wrong places. Ranges are reported against the text as it was when the check started, but they are applied to the current text only if they still fit inside it. Typing at the start shifts every mark onto the wrong characters. One range that no longer fits drops all later ones. Starting a second check before the first returns lets the older answer mark the newer text, or show an outdated error. Marks should follow the words they were reported for, and only the latest check should report.

Today `check` removes old `SuggestionSpan2` marks and snapshots the text into `plainText`. It then hands that string to `fetchSuggestions` on a worker thread. When results come back, `highlightResults` takes each `SpellResult`, computes `end = offset + length`, and sets a span on the editor's current `Editable` at exactly those positions. Its only safeguard is `end > textLength`, and when that fires it `break`s. The existing comment admits the text can change while the request runs, but the code does nothing to follow that change.

That leaves two real faults. The first is that the offsets belong to `plainText`, not to whatever is in the editor when the UI runnable executes. Take a checked text of "teh cat" with a result at offset 0, length 3. If the user types "Hi " at the front while the request is pending, the editor holds "Hi teh cat" (10 chars). The guard sees end 3 ≤ 10 and marks 0..3, which is "Hi ", a correct word flagged as misspelt, while "teh" at 3..6 stays unmarked. The second fault is the `break`: a single range that overruns the shortened text silently discards every result after it, even ones lying safely in the untouched head of the text.

There is also a race between requests. Each call to `check` starts its own thread, and both answers are posted through `activity.ui`. A slow first request can land after a second one and mark the newer text with old ranges. It can also pop a stale error dialog, and it hides the progress bar while the newer request is still working. `check` may be triggered again from the speller popup, which holds the same controller, so overlapping checks are plausible rather than theoretical.

For the overlap I want a request number. A plain `int generation` field, bumped in `check` and captured as `requestId` before the worker starts, is enough. Both UI runnables compare `requestId == generation` and do nothing when they differ. All reads and writes happen on the UI thread, since `check` already touches the `EditText` and the callbacks run through `activity.ui`, so no synchronisation is needed. A superseded request deliberately does not call `hideProgress`, because the newer request owns the bar and will hide it itself through either `highlightResults` or `showError`. I considered interrupting the older thread instead. `fetchSuggestions` is an overridable blocking call with no cancellation hook, though, so ignoring its outcome is the only reliable option.

For relocation, the cheapest faithful model is that the checked text and the current text differ in one contiguous edited stretch. I compute the common prefix and the common suffix of the two strings. The suffix scan is capped so that prefix plus suffix never exceeds the shorter length, which keeps the head and tail from overlapping. A range that ends at or before the prefix keeps its offset. A range that starts at or after `checkedText.length() - suffix` moves by the length difference. Anything that reaches into the edited stretch cannot be placed with confidence and is skipped. This follows typing, pasting and deleting at one spot exactly. Edits at two distant spots fall back to skipping whatever lies between them, which is conservative and never marks the wrong characters.

The alternative the code itself hints at is searching the current text for the reported word. That is ambiguous for repeated words like "teh … teh", and it is slower. The prefix/suffix approach stays deterministic and linear in the text length, and that matters because it runs on the UI thread.

Because the characters inside a relocated range lie entirely in the shared head or tail, they are guaranteed identical to the reported ones. What can change is the neighbourhood. If the user types "x" directly before "teh", the range is still in the shared tail, but the word on screen is now "xteh". So after mapping I compare whether the character just before the range, and just after it, is a letter or digit in the checked text versus the current text. Any mismatch means the word merged with or split from new input, and the result is skipped. I compare word-ness rather than the exact neighbour, because inserting "Hi " before "teh" turns "start of text" into a space. Both count as non-word, so that range should still be marked.

With these rules the first example becomes correct. For "teh cat" against "Hi teh cat", the prefix is 0 because 'H' differs from 't'. The suffix is 7, since all of "teh cat" matches the tail, so the tail starts at 0. Offset 0 ≥ 0 maps to 0 + 10 − 7 = 3, giving 3..6. The neighbours are "none/space" before and "space/space" after, all non-word, so "teh" is marked where it now stands. With "xteh cat" instead, the same mapping gives 1..4, but the char before is 'x' (a letter) against nothing (not a letter), so the range is skipped rather than marking part of a different word.

When nothing changed, prefix equals the whole length and suffix is 0. Every valid range satisfies `end <= prefix` and keeps its offset, and the neighbour checks compare a string with itself. The common case therefore behaves exactly as today. The `break` goes away; a range that cannot be placed hits `continue`, so one bad range no longer hides the rest. `relocate` also rejects ranges that are negative, inverted, or beyond the checked text itself. The old code would have passed those straight to `SpanUtils.setSpan` whenever they happened to fit the current length. Zero-length ranges keep passing through unchanged, as they did before.

`highlightResults` needs the checked text, so its private signature gains `checkedText`, and the success runnable passes `plainText`, which is already final and in scope. `showError` keeps its signature. The stale check sits in the runnable, which keeps the error text format untouched. The empty-result toast, `hideProgress` and the final `requestFocus` stay as they are. The constructor and `check()` keep their public shapes, and `fetchSuggestions` stays protected with the same parameters, so existing callers and subclasses are unaffected.

Comments need mending too. The one above the old guard describes breaking on an overrun and has to describe relocation and per-range skipping instead. The class header says both paths hide the progress bar and that `highlightResults` simply marks each reported range. It needs to mention that a superseded request is ignored and leaves the bar to the newer one, and that ranges are moved onto the current text first.

Tests should pin down several cases. Unchanged text marks exactly the reported ranges. An insertion before a word shifts its mark, for example "Hi " before "teh". An insertion glued to a word drops it ("x" before "teh"). A deletion after the last result leaves earlier marks intact, just as the old code did. A range overlapping the edited stretch is skipped while later ones are kept. For ordering, a controller subclass whose `fetchSuggestions` blocks until released can show that a first request finishing after a second does not add spans, does not show an error, and does not hide the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Runs a spell check over an EditText. check clears earlier SuggestionSpan2 marks, shows the
  * progress bar and fetches results on a background thread. It then posts back to the UI thread
- * through activity.ui, where highlightResults marks each reported range or showError reports the
- * failure. Both paths hide the progress bar, and fetchSuggestions can be overridden to supply
- * results another way.
+ * through activity.ui, where highlightResults moves each reported range onto the current text and
+ * marks it, or showError reports the failure. Both paths hide the progress bar; a request that a
+ * later check has superseded is ignored and leaves the bar to the newer one. fetchSuggestions can
+ * be overridden to supply results another way.
  */
 package com.jalnetor.speller;
 
@@ -33,6 +34,10 @@
 	private EditText editText;
 	private UiHost activity;
 
+	// Incremented by every check on the UI thread; a finished request whose number no longer
+	// matches was superseded by a later check and its outcome is dropped.
+	private int generation;
+
 	public SpellCheckController(UiHost activity, EditText editText, ProgressBar progressBar) {
 		this.activity = activity;
 		this.editText = editText;
@@ -57,7 +62,7 @@
 		showMessage(activity, message);
 	}
 
-	private void highlightResults(List<SpellResult> result) {
+	private void highlightResults(List<SpellResult> result, String checkedText) {
 		hideProgress();
 
 		// An empty result shows a success toast; the span loop then does nothing, but focus is
@@ -67,7 +72,9 @@
 		}
 
 		Editable text = editText.getText();
-		int textLength = text.length();
+		String currentText = text.toString();
+		int prefix = commonPrefix(checkedText, currentText);
+		int suffix = commonSuffix(checkedText, currentText, prefix);
 
 		for (SpellResult spellResult : result) {
 			SuggestionSpan2 span = new SuggestionSpan2(spellResult);
@@ -75,17 +82,63 @@
 			int offset = spellResult.offset;
 			int end = offset + spellResult.length;
 
-			// The text can change while the request runs, so a range ending past the current
-			// length stops the loop and skips every later result; e.g. offset 8 and length 4
-			// against 10 chars give end 12.
-			if (end > textLength) {
-				break;
+			// The text can change while the request runs, so each range, reported against the
+			// checked text, is moved to where the same characters stand now. A range that reaches
+			// into the edited part, or whose word now runs into a new letter or digit, is skipped
+			// on its own; the later results are still marked.
+			int newOffset = relocate(checkedText, currentText, prefix, suffix, offset, end);
+			if (newOffset < 0) {
+				continue;
 			}
-
-			SpanUtils.setSpan(text, span, offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int newEnd = newOffset + (end - offset);
+			if (isWordChar(checkedText, offset - 1) != isWordChar(currentText, newOffset - 1)
+					|| isWordChar(checkedText, end) != isWordChar(currentText, newEnd)) {
+				continue;
+			}
+
+			SpanUtils.setSpan(text, span, newOffset, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		editText.requestFocus();
+	}
+
+	// Maps a range of checkedText to currentText, assuming the two differ in one edited stretch
+	// between a shared head of prefix chars and a shared tail of suffix chars. Returns -1 when
+	// the range is out of bounds or reaches into the edited stretch.
+	private static int relocate(String checkedText, String currentText, int prefix, int suffix, int offset, int end) {
+		if (offset < 0 || end < offset || end > checkedText.length()) {
+			return -1;
+		}
+		if (end <= prefix) {
+			return offset;
+		}
+		if (offset >= checkedText.length() - suffix) {
+			return offset + currentText.length() - checkedText.length();
+		}
+		return -1;
+	}
+
+	private static int commonPrefix(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < max && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		return i;
+	}
+
+	// The tail is limited so that it never overlaps the shared head.
+	private static int commonSuffix(String a, String b, int prefix) {
+		int max = Math.min(a.length(), b.length()) - prefix;
+		int i = 0;
+		while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isWordChar(String text, int index) {
+		return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
 	}
 
 	private String getCantSpellCheckMessage() {
@@ -120,6 +173,10 @@
 		// Text and language are read here on the calling thread, before the worker starts.
 		final String plainText = text.toString();
 		final String language = getLanguage();
+
+		// Only the most recent check may report; an earlier one still running is ignored when
+		// it finishes.
+		final int requestId = ++generation;
 
 		showProgress();
 
@@ -131,14 +188,18 @@
 					activity.ui(new Runnable() {
 						@Override
 						public void run() {
-							highlightResults(result);
+							if (requestId == generation) {
+								highlightResults(result, plainText);
+							}
 						}
 					});
 				} catch (final Exception e) {
 					activity.ui(new Runnable() {
 						@Override
 						public void run() {
-							showError(e);
+							if (requestId == generation) {
+								showError(e);
+							}
 						}
 					});
 				}
